When a reader picks a sort from the right-hand drawer and the corpus screen is then recreated, for example after the system reclaims it in the background, the choice is lost. The title and both content areas go back to whatever the screen was launched with. Let a recreated screen come back on the sort the reader last picked, with the matching title, main content and drawer content. A screen where nothing has been picked must still start from its launch extras exactly as it does now, including the default title and code.

The screen builds itself in init from the name and code fields, which come straight from the launching intent. The title is name, or a fixed default when name is null. The main holder gets code, or "0" when code is null, and the sort holder gets code as it is. None of these inputs changes while the reader uses the screen, so every run of init produces the same starting point.

The only place where a reader's choice arrives is onSortChanged. There the title is set from the bean, the drawer is closed and a task is posted for 500 ms later. That task calls showSubHolder with the bean's code. The choice therefore lives only in the text of a view and in a fragment. Nothing in the activity itself remembers it, and init has nothing to consult other than the extras.

An example shows the effect. Say the screen is launched with Name "Poetry" and Code "3", and the reader picks a bean with code "7" and name "Essays". The title becomes "Essays" and the main area moves to "7". If the activity is recreated now, init sets the title back to "Poetry" and passes "3" to both holders. The fragment manager may well have restored the fragment for "7", but init replaces it straight away, so that does not help.

With the change, onSortChanged records "7" and "Essays" in two fields, onSaveInstanceState writes them to the bundle, and onCreate reads them back. When init runs it finds a chosen code, so the title is "Essays" and both holders receive "7". The sort drawer gets the chosen code as well, because a drawer still set up for "3" next to content for "7" would contradict itself.

I considered simply overwriting name and code when a choice arrives. Both are public and documented as coming straight from the intent extras, so changing their meaning could surprise whoever reads them. Writing the choice back into the intent has the same drawback, and it would not reliably outlive the process. Saved instance state is the platform's own mechanism for this, and it covers both a configuration change and a reclaimed process. A fresh launch carries no such state, so an old choice cannot leak into a newly opened screen.

Timing matters in onCreate. The base class probably calls init from its own onCreate, so the saved values have to be in the fields before super.onCreate runs. Reading them in onRestoreInstanceState would be too late: the holders would already be filled from the extras and would need a second replacement. Reading two strings from the bundle ahead of the super call is safe, since it touches neither views nor fragments. I still want to check the base class to confirm where init is called, and that it leaves both lifecycle methods open to overriding.

The "0" case deserves attention. If a screen launched with Code "3" has its sort changed to the bean with code "0", the title switches to the default text. That is a real choice and must not be mistaken for the absence of one, so the test in init is whether the chosen code is null, not whether it equals "0". After recreation the title is the default and both holders get "0", not "3". I save the title as it was displayed instead of the bean's name, so the rule that swaps in the default for "0" stays in onSortChanged alone.

When nothing has been picked, both chosen fields are null, onSaveInstanceState adds no keys, and init follows the same path as today. With neither extra sent, that means the default title, "0" for the main holder and null for the sort holder. The category from the TAG extra plays no part in this, because a sort choice never alters it.

I record the choice in onSortChanged itself, not when the delayed task fires. If the activity is recreated inside those 500 ms, the saved state already holds the new code and the new instance opens on it. Otherwise the title and the content could disagree, depending on when the recreation happens. The task keeps its delay and its arguments, so picking a sort on a live screen looks the same as before.

A test should launch with Code "3" and Name "Poetry", call onSortChanged with code "7" and name "Essays", recreate the activity, and check the title and the CODE argument of the fragments in both holders. A second case should pick "0" and expect the default title with "0" in both places. A third should recreate without any pick and expect the launch values, and the same again with no extras, where the sort fragment's CODE stays null. Recreating twice in a row is worth adding too, since the restored fields must be saved again without a new pick.

@@ -4,7 +4,8 @@
  * runs only after binding has filled them. It sizes the status spacer, sets the title and then
  * replaces both fragment holders. The sort fragment reports a choice through onSortChanged, which
  * retitles the screen, closes the drawer and posts a follow-up task. The sub-holder fragment reads
- * the category back through getCategory.
+ * the category back through getCategory. The last sort choice is kept in the saved instance state,
+ * and a recreated screen starts from it instead of from the Name and Code extras.
  */
 package com.drarorel.reader.core.corpus.main.activity;
 
@@ -38,6 +39,12 @@
 
     public static final int DEFAULT_CODE_INDEX = 0;
 
+    /**
+     * Saved instance state keys for the last sort choice; both are absent until a sort is picked.
+     */
+    private static final String STATE_CHOSEN_CODE = "CorpusActivity.chosenCode";
+    private static final String STATE_CHOSEN_TITLE = "CorpusActivity.chosenTitle";
+
     @BindView(R.id.corpus_sort_status)
     public View mStatusView;
 
@@ -68,6 +75,32 @@
     public String tag;
     public String name;
     public String code;
+
+    /**
+     * Code and displayed title of the last sort picked in the drawer. Both stay null until a sort
+     * is picked, and they survive a recreation of the screen.
+     */
+    private String chosenCode;
+    private String chosenTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is already in place when init runs.
+        if (null != savedInstanceState) {
+            chosenCode = savedInstanceState.getString(STATE_CHOSEN_CODE);
+            chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != chosenCode) {
+            outState.putString(STATE_CHOSEN_CODE, chosenCode);
+            outState.putString(STATE_CHOSEN_TITLE, chosenTitle);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -91,14 +124,22 @@
 
         // A missing Name extra falls back to a fixed default title, the same one onSortChanged
         // shows for code "0".
-        mNameView.setText(null == name ? "大成编客" : name);
-
-        // The sub-holder always gets a non-null code ("0" when the extra is missing), while
-        // showSortHolder below receives the raw code, which can be null.
-        String defaultCode = null != code ? code : "0";
+        String startTitle = null == name ? "大成编客" : name;
+        String startCode = code;
+
+        // A sort picked before the screen was recreated wins over the launch extras.
+        if (null != chosenCode) {
+            startTitle = chosenTitle;
+            startCode = chosenCode;
+        }
+        mNameView.setText(startTitle);
+
+        // The sub-holder always gets a non-null code ("0" when there is neither a choice nor an
+        // extra), while showSortHolder below receives the raw code, which can be null.
+        String defaultCode = null != startCode ? startCode : "0";
 
         showSubHolder(defaultCode);
-        showSortHolder(code);
+        showSortHolder(startCode);
     }
 
     @Override
@@ -158,7 +199,11 @@
 
     @Override
     public void onSortChanged(COR0004 bean) {
-        mNameView.setText(bean.getCode().equals("0") ? "大成编客" : bean.getName());
+        // Recorded here and not in the delayed task, so a recreation in between keeps the choice.
+        chosenTitle = bean.getCode().equals("0") ? "大成编客" : bean.getName();
+        chosenCode = bean.getCode();
+
+        mNameView.setText(chosenTitle);
         mDrawerLayout.closeDrawer(mRightDrawer);
         // The TaskRunnable gets this activity, the chosen bean and 0, and runs 500 ms later on the
         // UI thread, after the drawer has started closing.
